Each meeting slot works out its times from two different moments. The 24-hour start text is fixed from whichever event is current when the slot is created, while the start-day value is looked up from whichever event is current when it is asked for. After the current event changes, or when a slot is created before any event is set, one slot can report a start time in one zone and a day in another, or an empty time next to a valid day. Each slot should keep one time zone behind both values. Callers should be able to pass that zone explicitly and to move the slot to the current event's zone.

Today the constructor stores the start, end and interval and then calls getStartTime24H once. That method formats the start as HH:mm with a SimpleDateFormat set to EventsManager.getInstance().getCurrentEvent().getTimeZone(). It sits inside a try that catches Exception, so with no current event the NullPointerException is printed and the stored string stays empty for the life of the slot. The existing comment in the constructor already warns that the event must be set first and that later changes are ignored.

getDayInMillis goes the other way. On every call it reads the current event again, builds a Calendar in that event's zone, sets the clock to midnight and returns the millis, or 0 when there is no event. So the two values that rest on the time zone are read at different moments. Nothing in the slot remembers which zone it was built for.

Here is an example. Take a start of 1700000000000, which is 2023-11-14T22:13:20Z, created while the current event is in Europe/Berlin (UTC+1 in November). getStartTime24HFormat gives "23:13" and getDayInMillis gives 1699916400000, Berlin midnight of the 14th. Now switch the current event to one in America/New_York (UTC-5). The string still says "23:13", but getDayInMillis now gives 1699938000000, New York midnight of the 14th. The grid shows a Berlin time, while anything that groups by day uses a New York day. A second case: a slot made before any event is current has "" and a day of 0. As soon as an event becomes current, the day turns valid but the time stays empty for good.

The fix I want is for the slot to own its zone. I add a TimeZone field and resolve it once at construction, and both derived values read only that field. The existing four-argument constructor, which both the availability fragment and the parsing utility use, keeps its signature. It now delegates to a new five-argument constructor and passes the zone of the event that is current at that moment. Code that already knows the zone, for example because it parsed availability for a specific event, can pass it directly. Then it no longer depends on the global current event at all.

I thought about the opposite fix, making the 24-hour string lazy so it also reads the current event on every call. That would make the two values agree at any given moment, but the slot would keep shifting under its callers. GridFragment compares getStartTime24HFormat against a stored selection and puts it into a DateTimeLocationObject. A string that changes silently after the selection was made is worse than a fixed one. Binding the zone and letting callers rebind on purpose keeps the values stable and still gives them a way to follow an event switch.

So there are two ways to change the zone after creation. setTimeZone takes any zone, or null. rebindToCurrentEvent reads the current event's zone and applies it. If no event is current, it returns false and leaves the present binding alone. I don't want a refresh during a brief gap with no event to wipe out a valid time. Both go through one private applyTimeZone, which stores the zone and rebuilds startTime24HFormatString at once. That way the string and the zone cannot drift apart. getTimeZone exposes the binding so callers can check or compare it.

applyTimeZone stores a clone of the zone, not the caller's object. TimeZone is mutable through setRawOffset and setID. If an event hands out its own instance and someone changes it later, a shared reference would move the day computation while the cached string stayed put, which is the very mismatch I am removing. The clone costs little and keeps the binding a real snapshot.

The lookup of the current event's zone moves into a private static helper, getCurrentEventTimeZone. It returns null when there is no event. It also keeps a try/catch that prints the stack trace and returns null. Before, the whole lookup inside the constructor ran within getStartTime24H's try. Any exception from the events manager or from the event's getTimeZone was swallowed and left an empty string. Now the lookup happens before formatting, so without that catch the same failure would start throwing out of the constructor, and existing callers would notice. The helper has to be static because it is called in the this(...) delegation, before the instance exists.

getStartTime24H now returns the empty string early when timeZone is null. Otherwise it sets the stored zone on the formatter. It keeps its own try/catch, so a formatting failure still gives "" as before. getDayInMillis builds the Calendar from the stored zone and returns 0 when there is none, which keeps its documented 0 result for the no-zone case. I rewrite both javadocs to say "the slot's time zone" where they now say the event's. The constructor comment about needing the event first becomes false, so it goes. The file header, which says the string uses the current event's zone, is rewritten to describe the binding.

For callers using the four-argument constructor while an event stays current, nothing changes. The zone at construction is the zone the old getStartTime24H used, so the string is identical. getDayInMillis gives the same millis as long as the current event has not changed since construction. The visible difference is intended. After an event switch, or when a slot was created with no event, getDayInMillis now follows the slot's binding and not the live event. It gives 0 until the slot is bound. There is a second, smaller difference. If an event's getTimeZone ever returned null, the old Calendar.getInstance(null) would have thrown out of getDayInMillis. The new code returns 0.

Going back to the example with the new lines: the Berlin-created slot reports "23:13" and 1699916400000 both before and after the event switch. After rebindToCurrentEvent it reports "17:13" and 1699938000000, both New York values, so the pair stays consistent. The slot created with no event reports "" and 0 until it is rebound, and then both values appear together.

getDisplayTime, getStartTimeString and getDisplayDay still go through DateTimeUtils with the context. That utility probably picks its own zone, and I leave it alone. The location pairs, the meeting status and hasFreeTimeSlots do not touch the zone, so they stay as they are.

A test should pin down several things. A slot built with an explicit zone gives the expected HH:mm and midnight no matter what the current event is. A slot built through the four-argument constructor keeps both values after the current event changes, and rebindToCurrentEvent updates both together. rebindToCurrentEvent with no current event returns false and keeps the old values. setTimeZone(null) gives "" and 0. Changing the raw offset of the TimeZone passed in afterwards does not move getDayInMillis. One more case: a start just after midnight UTC, bound to a zone west of UTC, should report the previous calendar day's midnight. That checks the Calendar really uses the stored zone.

@@ -1,8 +1,9 @@
 /*
  * Holds one meeting time slot as start and end instants in epoch milliseconds, plus an interval
- * and a meeting status. Display strings are built on demand through DateTimeUtils. The 24-hour
- * start string is built once in the constructor using the current event's time zone. Location
- * pairs attached later decide whether the slot has free places.
+ * and a meeting status. Display strings are built on demand through DateTimeUtils. Each slot is
+ * bound to one time zone, taken from the current event at creation unless given explicitly; the
+ * 24-hour start string and the start day are both derived from that zone, and rebinding the slot
+ * rebuilds them together. Location pairs attached later decide whether the slot has free places.
  */
 package com.meldavo.nativenetworking.availability;
 
@@ -17,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class AvailableTime {
     private Context context;
@@ -27,18 +29,31 @@
 
     private int meetingStatus;
 
+    private TimeZone timeZone;
+
     private String startTime24HFormatString;
 
     private List<LocationIdPair> locationPairList;
 
+    /**
+     * Creates a slot bound to the time zone of the event that is current at this moment. With no
+     * current event the slot has no time zone: the 24-hour start string is empty and
+     * getDayInMillis returns 0 until the slot is rebound once an event is set.
+     */
     public AvailableTime(Context context, long startTime, long endTime, int interval) {
+        this(context, startTime, endTime, interval, getCurrentEventTimeZone());
+    }
+
+    /**
+     * Creates a slot bound to the given time zone, independent of the current event. A null time
+     * zone behaves like a slot created while no event is current.
+     */
+    public AvailableTime(Context context, long startTime, long endTime, int interval, TimeZone timeZone) {
         this.context = context;
         this.startTime = startTime;
         this.endTime = endTime;
         this.interval = interval;
-        // Computed once here, so the current event must already be set when the slot is created;
-        // later changes of event do not update it.
-        this.startTime24HFormatString = this.getStartTime24H();
+        this.applyTimeZone(timeZone);
     }
 
     public long getStartTimeMillis() {
@@ -55,6 +70,35 @@
 
     public List<LocationIdPair> getLocationPairList() {
         return locationPairList;
+    }
+
+    /**
+     * Returns the time zone this slot is bound to, or null when it has none.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Binds the slot to another time zone and rebuilds the 24-hour start string for it. Passing
+     * null leaves the slot without a time zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.applyTimeZone(timeZone);
+    }
+
+    /**
+     * Binds the slot to the time zone of the event that is current now, for instance after the
+     * current event changed. Returns false and keeps the present binding when no event is current.
+     */
+    public boolean rebindToCurrentEvent() {
+        TimeZone currentTimeZone = getCurrentEventTimeZone();
+
+        if(currentTimeZone == null)
+            return false;
+
+        this.applyTimeZone(currentTimeZone);
+        return true;
     }
 
     public String getDisplayTime() {
@@ -78,15 +122,14 @@
     }
 
     /**
-     * Returns midnight of the start day in the current event's time zone, or 0 when no event is
-     * current. For example, a 14:30 start in that zone gives that day's 00:00 in milliseconds.
+     * Returns midnight of the start day in the slot's time zone, or 0 when the slot has no time
+     * zone. For example, a 14:30 start in that zone gives that day's 00:00 in milliseconds.
      */
     public long getDayInMillis() {
         long dayInMillis = 0L;
-        Event currentEvent = EventsManager.getInstance().getCurrentEvent();
-
-        if(currentEvent != null){
-            Calendar calendar = Calendar.getInstance(currentEvent.getTimeZone());
+
+        if(timeZone != null){
+            Calendar calendar = Calendar.getInstance(timeZone);
             calendar.setTimeInMillis(startTime);
             calendar.set(Calendar.HOUR_OF_DAY, 0);
             calendar.set(Calendar.MINUTE, 0);
@@ -128,19 +171,22 @@
     }
 
     /**
-     * Formats the start as HH:mm in the event's time zone. If this throws, for instance with no
-     * current event, it returns an empty string.
+     * Formats the start as HH:mm in the slot's time zone. With no time zone, or if formatting
+     * throws, it returns an empty string.
      */
     private String getStartTime24H() {
 
         String time24HFormat = "";
+
+        if(timeZone == null)
+            return time24HFormat;
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
         Date date = new Date(startTime);
 
         try {
             // set the time zone
-            dateFormat.setTimeZone(EventsManager.getInstance().getCurrentEvent().getTimeZone());
+            dateFormat.setTimeZone(timeZone);
             time24HFormat = dateFormat.format(date);
 
         } catch (Exception e) {
@@ -150,4 +196,34 @@
         return time24HFormat;
 
     }
+
+    /**
+     * Stores a private copy of the time zone and rebuilds everything derived from it, so the
+     * 24-hour start string and the start day always refer to the same zone.
+     */
+    private void applyTimeZone(TimeZone timeZone) {
+        // Copy so later changes to the caller's object do not shift this slot.
+        this.timeZone = timeZone != null ? (TimeZone) timeZone.clone() : null;
+        this.startTime24HFormatString = this.getStartTime24H();
+    }
+
+    /**
+     * Returns the time zone of the current event, or null when no event is current or the lookup
+     * throws.
+     */
+    private static TimeZone getCurrentEventTimeZone() {
+        try {
+            Event currentEvent = EventsManager.getInstance().getCurrentEvent();
+
+            if(currentEvent == null)
+                return null;
+
+            return currentEvent.getTimeZone();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 }
